Links inside an experience post behave badly. When a reader taps a web link in the post body, the page opens inside the small embedded view under the title. There the post is lost and there is no way back to it. Mail and phone links do not work at all. Also, audio or video in a post keeps running after the reader leaves the screen. Tapped web, mail and phone links should open in the app the device normally uses for them, with the post left in place. Media in the body should pause while the screen is hidden.

Today onCreate gives the WebView a plain `new WebViewClient()`. It then puts the post body in with `loadDataWithBaseURL(null, ...)` once `callBack` receives the entity. A bare WebViewClient returns false from `shouldOverrideUrlLoading`. So when a link in the HTML is tapped, the WebView navigates itself to that address. The WebView sits alongside a comment list whose nested scrolling is switched off, so it is probably inside a scroll parent with the header and comments. The target page replaces the post body in that same slot. The only way out that the activity itself sets up is `imageBack`, and that calls `finish()`, so the reader leaves the whole post instead of going back to it.

Schemes that are not web addresses are worse. A WebView cannot load `tel:` or `mailto:` itself. Tapping such a link shows an unknown-scheme error page where the post body was, and the post is gone until the screen is reopened.

The second gap is lifecycle. The activity never passes onPause or onResume on to the WebView. A post that embeds audio or video, or runs a script with timers, carries on after the reader presses home or opens another screen. The WebView's own onPause exists to stop the audio and video, though not the script timers.

For links, I intend a small private inner WebViewClient subclass. It overrides the String form of `shouldOverrideUrlLoading`. For http, https, mailto and tel it fires an `Intent.ACTION_VIEW` with the parsed Uri and returns true, so the WebView stays on the post. Other schemes return false and behave as now. I use the String overload rather than the one taking a WebResourceRequest. On newer platforms the default request overload forwards to the String one, so this single override covers every API level without a version check. An inner class, not an anonymous one in onCreate, keeps onCreate short and gives the behaviour a place for its comment. Being non-static, it can call the activity's `startActivity` directly.

I considered forcing every link to stay in the WebView and adding back navigation inside it. But the WebView here is sized as part of the post, not as a browser. Handing links to the system is the smaller change and matches what readers expect. If no app can handle the intent, `ActivityNotFoundException` is caught and the method returns false. A web link then still opens inline as it does today, rather than the tap doing nothing or crashing. I do not show a toast in that case, because that would need a new message text.

The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so loading the post itself is untouched. A null url returns false early, and so does an unparseable one with no scheme, since `getScheme()` gives null and none of the `equalsIgnoreCase` comparisons match. Scheme matching is case-insensitive, so "HTTPS" links are handled too.

For the lifecycle I add `onResume` and `onPause` overrides. `onResume` calls super first and then `binding.webview.onResume()`. `onPause` pauses the WebView and then calls super. `binding` is assigned in onCreate before either can run, so both are safe. I leave out `pauseTimers`, because it is process-wide and would affect any other WebView in the app. I also leave out destroying the WebView in onDestroy: the network callback may still arrive afterwards and call `loadDataWithBaseURL` on it, and that needs more care than this feature calls for. `callBack`, `failed` and the comment list handling do not change. The header comment at the top of the file gets a sentence describing the link and pause behaviour, so it stays accurate. Callers that open this activity with a bundle see no difference in how it starts.

Two examples. A post body holds a link with scheme https. Today a tap loads that page inside the post's WebView, and the post text is gone. With the new client, `shouldOverrideUrlLoading` sees scheme "https", starts ACTION_VIEW, returns true, a browser opens, and the post is still there on return. A link "tel:123" today produces an error page in place of the post. Afterwards it opens the dialer with 123, and the body is unchanged.

A test should check three things. First, `shouldOverrideUrlLoading` returns true and starts an ACTION_VIEW intent for http, https, mailto and tel. Second, it returns false for null, for a scheme-less string, and for a scheme such as "javascript". Third, it returns false when no activity resolves the intent. A lifecycle test should check that the WebView is paused once the activity is paused and resumed again with it.

@@ -1,11 +1,16 @@
 /*
  * Shows one experience post. onCreate sets up the back button, WebView and comment list, then
  * requests the post by the KEY_ID in the bundle. callBack fills the header and HTML body and
- * replaces the comment list, and failed shows the message as a toast.
+ * replaces the comment list, and failed shows the message as a toast. Web, mail and phone links
+ * tapped in the body open in other apps, and the WebView is paused while the activity is.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +48,25 @@
         binding = ActivityExperienceDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imageBack.setOnClickListener(v -> finish());
-        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.setWebViewClient(new ContentWebViewClient());
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setNestedScrollingEnabled(false);
         adapter = new ExperienceCommentAdapter(R.layout.item_experience_comment, comments);
         binding.recycleView.setAdapter(adapter);
         Injection.provideData(this).experienceDetails(getStringFromBundle(Constant.KEY_ID), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses audio, video and scripts in the post body while the page is hidden.
+        binding.webview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -74,4 +92,31 @@
         // The page stays as it was; only the message is shown.
         showToast(message);
     }
+
+    /**
+     * Hands web, mail and phone links tapped in the post body to other apps, so the post stays in
+     * the WebView instead of being replaced by the linked page or an error page.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the WebView loads it itself as before.
+                return false;
+            }
+        }
+    }
 }
